On the wallet screen, the day list can get out of step with what the user taps. A reload starts every time the user comes back from one of the screens opened here. The new day list is stored from the network thread before the rows are refreshed, and the "view" link looks up its day by position in that stored list. So it can open the wrong day, or crash when the new list is shorter. An earlier, slower request can also overwrite the totals and days of a later reload. The screen should always show, and open, the newest response.

Right now the response callback parses the "list" field into walletIncomeModelList on the OkHttp thread. It assigns that list straight to the walletModelList field and then sends an empty message 1111. The handler later runs on the main thread, reads the field, clears the outer adapter and adds everything from it. The rows on screen therefore only catch up with the field when that message is processed. Between the assignment and the handler call, the field already holds the new list while the rows still show the old one.

The queryTxt click listener ignores the row it belongs to. It calls walletModelList.get(position) with the position captured at bind time, so it reads whatever the field holds when the user taps. Suppose the rows show the days 2023-05-02 and 2023-05-01, and a reload has just swapped in a list starting with 2023-05-03. Tapping the first row then sends "time" = 2023-05-03 to the detail screen, while that row's heading still says 2023-05-02. If the new list has only one day, tapping the second row throws IndexOutOfBoundsException. That happens inside onClick, outside the try in onUpdate, and would take the activity down. The field is also written on one thread and read on another with no happens-before edge other than whatever the message queue happens to give.

The second weakness concerns ordering between requests. walletHome runs from onCreate and again from onRestart. Whenever a response arrives, it replaces the list and posts the totals. If the onCreate request is slow and the user returns from BillActivity before it finishes, two requests are in flight. Say request 2 answers first with a balance of 120 and request 1 answers afterwards with 100. The screen ends up showing 100, together with the days of the older answer. The last answer to arrive wins, not the answer to the last request sent.

The cleanest fix for the first problem is already suggested by the code. Message 1111 exists precisely to hand work to the main thread, so it can carry the parsed list itself in obj, and the handler can be the only place that assigns walletModelList. The field then always equals what the adapter was last filled with, and only the main thread writes it. The click listener should not index a field at all. The outer onUpdate already receives the ListBeanX it binds, and its heading comes from item.getDay(). Passing item.getDay() as the "time" extra makes the tap match the heading by construction, whatever position the row had when it was bound.

I considered keeping the field assignment on the background thread and making the field volatile. That would fix visibility but not the window between swap and refresh, so the click could still disagree with the rows. I also considered copying the list under a lock. That is heavier and still leaves the click reading by position. Moving the handoff into the message avoids both issues and adds no new machinery.

For ordering, I give each request a number. walletHome is only called from onCreate and onRestart, both on the main thread, so a plain int field walletRequestSeq can be incremented there without synchronisation. The value is captured in a final local, requestSeq, which the callback carries along. Message 1111 gets that number in arg1 through handler.obtainMessage(1111, requestSeq, 0, list). The handler drops the message when arg1 differs from the current walletRequestSeq, and it reads walletRequestSeq on the same thread that writes it. I chose a counter over cancelling the earlier Call, because OKHttpUtil's get does not obviously return the Call, and cancelling would route the old request into onFailure anyway.

The totals need the same guard. Today they are set in two identical runOnUiThread blocks, one for a real list and one for the text "null". With the check added, repeating the same six lines twice would be worse. So I move the three setText calls into one private method, showTotals(json, requestSeq). It returns early for a stale number and otherwise formats balance, cumulative_income and in_come exactly as before. The callback then calls it once after the list branch, which covers both the real-list case and the "null" case. The formatting, the "￥" prefix and the reading of each total from the captured json stay the same.

Some behaviour deliberately stays as it is. Only code "0" changes anything. A "list" of "null" still leaves the earlier days in place and refreshes only the totals. 2222 is still sent first in onResponse and in onFailure, so the loading dialog closes even for a stale or failed request, and closing it is harmless either way. If the newer request fails while an older one later succeeds, the older answer is now ignored and the screen keeps what it had. I think that is the right outcome, because that data is no newer than what is already shown. The handler keeps its null check on the list and still clears before addAll, so a reload replaces the rows rather than appending to them.

In the handler, the cast from msg.obj to List<WalletModel.ListBeanX> is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). Only walletHome sends 1111 and always with that type, so the cast cannot fail in practice, and the existing try/catch around the refill still surrounds it. The captured item in the anonymous OnClickListener is effectively final, because onUpdate never reassigns it. The inner adapter's own item parameter shadows it only inside the inner class, as it does today.

Comments that the change would make false need rewording. The header comment says the day list is stored in walletModelList and handed over with 1111. The field's Javadoc says walletHome swaps the reference. The handler comment describes 1111 only as a signal. The click comment says the day is read from walletModelList by position. The comment in onResponse describes the swap on the OkHttp thread. Each of these now gets text matching the new flow, and the old note about TextViews and the main thread moves beside the single runOnUiThread call.

Nothing outside this class changes. HomeFragment still starts the activity with a plain Intent, and the generated binding still calls onViewClicked with the same signature. The "time" extra keeps its name and its value format, since it is still the day string from the response. Only which day it holds in the racy case changes.

A test should pin three things. First, after a reload that shortens the list, tapping a row sends that row's own day and never crashes. Second, when request 1's response is delivered after request 2's, neither the totals nor the rows from request 1 appear. Third, a response with "list" equal to "null" still updates the totals and leaves the existing rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the merchant wallet: three totals and a list of days, each day holding its own list of
  * income entries. walletHome sends one request, and OkHttp runs its callback on a background
- * thread. The totals are written back through runOnUiThread. The day list is stored in
- * walletModelList and handed to the main thread with message 1111, where the handler refills the
- * outer adapter. Every response and every failure also sends 2222, which closes the loading dialog
+ * thread. The totals are written back through runOnUiThread. The day list travels to the main
+ * thread inside message 1111, where the handler stores it in walletModelList and refills the outer
+ * adapter; answers to a request that a later one has replaced are ignored. Every response and
+ * every failure also sends 2222, which closes the loading dialog
  * opened in onCreate. onRestart repeats the request, so the figures reload when the user comes
  * back from a screen opened here.
  */
@@ -56,11 +57,17 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * Day groups from the last response. walletHome swaps in a new list object rather than
-     * changing this one, and the handler then copies it into the outer adapter with clear and
-     * addAll.
+     * Day groups now shown in the outer adapter. Only the handler assigns it, on the main thread,
+     * from the list that walletHome attaches to message 1111, so it always matches the rows on
+     * screen.
      */
     private List<WalletModel.ListBeanX> walletModelList = new ArrayList<>();
+    /**
+     * Number of the latest walletHome request. It is only read and changed on the main thread; a
+     * response carrying an older number is ignored, so a slow earlier request cannot overwrite
+     * the figures of a later reload.
+     */
+    private int walletRequestSeq;
     private CommonRecyclerAdapter<WalletModel.ListBeanX> walletModelCommonRecyclerAdapter;
 
 
@@ -88,15 +95,22 @@
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // 1111 means walletModelList holds a fresh response, so the adapter is refilled from
-            // it. Any other code, in practice the 2222 that walletHome sends on both success and
-            // failure, only closes the loading dialog.
+            // 1111 carries the parsed day list in obj and the request number in arg1, and the
+            // adapter is refilled from that list. Any other code, in practice the 2222 that
+            // walletHome sends on both success and failure, only closes the loading dialog.
             if (msg.what == 1111) {
+                // A list from a request that a later reload has replaced is dropped.
+                if (msg.arg1 != walletRequestSeq) {
+                    return;
+                }
                 try {
-                    if (walletModelList != null) {
+                    List<WalletModel.ListBeanX> days = (List<WalletModel.ListBeanX>) msg.obj;
+                    if (days != null) {
+                        walletModelList = days;
                         // Clearing before addAll makes a reload replace the days already shown
                         // instead of appending to them.
                         walletModelCommonRecyclerAdapter.clear();
@@ -159,13 +173,13 @@
                         walletItemModelList = new ArrayList<>();
                     }
 
-                    // The click reads the day from walletModelList at the row's bind-time position
-                    // and passes it as the "time" extra. WalletIncomeDetailActivity uses that
-                    // value as both the start and the end of its query.
+                    // The click passes the day of the item bound to this row as the "time" extra,
+                    // so it always matches the heading in timeTxt. WalletIncomeDetailActivity uses
+                    // that value as both the start and the end of its query.
                     helper.setOnClickListener(R.id.queryTxt, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            startActivity(new Intent(WalletActivity.this, WalletIncomeDetailActivity.class).putExtra("time",walletModelList.get(position).getDay()));
+                            startActivity(new Intent(WalletActivity.this, WalletIncomeDetailActivity.class).putExtra("time",item.getDay()));
                         }
                     });
 
@@ -237,6 +251,9 @@
      * 钱包首页
      */
     void walletHome() {
+        // Each request takes a new number on the main thread; its results are only shown while
+        // that number is still the latest.
+        final int requestSeq = ++walletRequestSeq;
         OKHttpUtil.getInstance().get("/commission/merchants/walletHome",new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -261,29 +278,16 @@
                             walletIncomeModelList = gson.fromJson(JsonUtil.getjsonitem(json, "list"), new TypeToken<List<WalletModel.ListBeanX>>() {
                             }.getType());
 
-                            // The reference is swapped on the OkHttp thread, and the 1111 message
-                            // makes the main thread copy it into the adapter.
-                            walletModelList = walletIncomeModelList;
-
-                            if (walletModelList!=null){
-                                handler.sendEmptyMessage(1111);
+                            // The parsed list travels to the main thread inside message 1111,
+                            // together with the number of this request; only the handler assigns
+                            // walletModelList.
+                            if (walletIncomeModelList != null) {
+                                handler.sendMessage(handler.obtainMessage(1111, requestSeq, 0, walletIncomeModelList));
                             }
-
-                            // TextViews may only be changed on the main thread, so the totals are
-                            // set inside runOnUiThread. Each one is read again from the captured
-                            // json string there.
-                            runOnUiThread(() -> {
-                                balanceTxt.setText("￥" + DataFormat.toDecimal4(JsonUtil.getjsonitem(json, "balance")));
-                                cumulativeIncomeTxt.setText("￥" + DataFormat.toDecimal4(JsonUtil.getjsonitem(json, "cumulative_income")));
-                                inComeTxt.setText("￥" + DataFormat.toDecimal4(JsonUtil.getjsonitem(json, "in_come")));
-                            });
-                        } else {
-                            runOnUiThread(() -> {
-                                balanceTxt.setText("￥" + DataFormat.toDecimal4(JsonUtil.getjsonitem(json, "balance")));
-                                cumulativeIncomeTxt.setText("￥" + DataFormat.toDecimal4(JsonUtil.getjsonitem(json, "cumulative_income")));
-                                inComeTxt.setText("￥" + DataFormat.toDecimal4(JsonUtil.getjsonitem(json, "in_come")));
-                            });
                         }
+                        // TextViews may only be changed on the main thread, so the totals are set
+                        // inside runOnUiThread, for a list of "null" as well as for a real one.
+                        runOnUiThread(() -> showTotals(json, requestSeq));
                     }
                 }catch (Exception e){
 
@@ -294,6 +298,20 @@
     }
 
 
+
+    /**
+     * Writes the three totals from a walletHome response. It runs on the main thread, and a
+     * response from a request that a later reload has replaced leaves the figures alone.
+     */
+    private void showTotals(String json, int requestSeq) {
+        if (requestSeq != walletRequestSeq) {
+            return;
+        }
+        // Each total is read again from the captured json string.
+        balanceTxt.setText("￥" + DataFormat.toDecimal4(JsonUtil.getjsonitem(json, "balance")));
+        cumulativeIncomeTxt.setText("￥" + DataFormat.toDecimal4(JsonUtil.getjsonitem(json, "cumulative_income")));
+        inComeTxt.setText("￥" + DataFormat.toDecimal4(JsonUtil.getjsonitem(json, "in_come")));
+    }
 
     /**
      * Serves all four clickable views wired by WalletActivity_ViewBinding. Three of them open
